The home screen's search box only searches when the user taps the talent or job button next to it. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does not search, so users who type a keyword and confirm from the keyboard get no results and must find the buttons instead. The keyboard should offer a search action, and confirming from the keyboard should run the job search with the typed text, exactly as tapping the job button does. Both buttons must keep behaving as they do now.

Today the search box, index_search_edit_text, is only read inside the two button listeners. talent_btn and job_btn each build an Intent, wrap the raw getText().toString() of the box in a new SearchItem via setKey, put it under "searchitem" and start either TalentSearchActivity or JobSearchActivity. Nothing is attached to the box itself: there is no editor action listener and no IME option is set. Whatever the keyboard offers as its action key therefore does nothing useful for searching. That is the gap, a search field that cannot be submitted from the keyboard.

The two listeners are copies of each other apart from the target class. Adding a third entry point, the keyboard action, would make a third copy. So I first pull the shared part into one private method, startSearch, which takes the target activity class and does exactly what the listeners do now: it uses HomePageFragment.this.getActivity() as the context, puts the untrimmed text into a SearchItem, stores it under "searchitem" and starts the activity. The two buttons then call startSearch with TalentSearchActivity and JobSearchActivity, so their observable behaviour is unchanged, including the fact that an empty or space-padded box is passed through as-is.

For the keyboard I set the box's IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. That needs three imports: KeyEvent, EditorInfo and TextView. The listener handles two cases. When actionId is IME_ACTION_SEARCH it starts the job search and returns true. When the action comes from a hardware Enter key, the platform passes a non-null KeyEvent with KEYCODE_ENTER and, as far as I know, calls the listener for both the down and the up event. I start the search only on ACTION_DOWN but return true for both, so the up event is consumed and a single key press never opens two search screens. Everything else returns false and keeps its default behaviour.

Which search the keyboard should trigger is a choice. The box sits on a job portal's home screen, and the job button is the one most users would tap, so the keyboard runs startSearch(JobSearchActivity.class). I considered showing a chooser between talent and job, but that adds a dialog and a step for the common case; the talent search stays one tap away on its button.

I also considered trimming the text before searching, or blocking searches with an empty box. Neither belongs here: the buttons pass untrimmed text and allow empty keys today, and the target activities probably already decide what an empty key means. Keeping the keyboard path identical to the button path avoids two slightly different search behaviours from the same box.

One assumption is that the box is single-line. The soft keyboard only shows an action key instead of a newline key for single-line fields, and the layout probably declares the box that way since it is a one-line search field, but that still has to be checked in home_page. I deliberately do not force setSingleLine from code, because that would also change how the layout sizes and scrolls the field, which this task does not ask for. The hardware Enter handling works either way, because the listener consumes Enter.

As an example, with "会计" typed in the box and the soft keyboard's action key pressed: today the key fires whatever default action the field has, nothing is listened for, and no search screen opens. With the new lines the keyboard shows a search key, pressing it calls onEditorAction with IME_ACTION_SEARCH, and JobSearchActivity opens with a SearchItem whose key is "会计", exactly what tapping job_btn produces. With an empty box and hardware Enter: the down event starts JobSearchActivity with an empty key, the same as tapping job_btn with an empty box, and the up event is swallowed without a second launch.

The comment above the listeners says both search buttons pass the raw text and only the target differs; that is still true but now incomplete, so I extend it to include the keyboard action. I also add a short comment on the index_search_edit_text field saying its text is the search key for both buttons and for the keyboard, and a comment on startSearch describing what it puts into the Intent, so the contract with the search activities is written down in one place.

Nothing outside the search box changes. The list refresh, paging, advert slider, menu toggle and shortcut tiles are untouched, and setSlidMenu keeps its signature, so MainActivity's construction and setSlidMenu(menu) call still compile and behave the same, and the browse test that opens this fragment as tab 0 is unaffected.

A test should pin down three things. Pressing the IME search action on the box starts JobSearchActivity with a "searchitem" extra whose key equals the box text, untrimmed. A hardware Enter down followed by up starts exactly one activity. Tapping talent_btn and job_btn still start TalentSearchActivity and JobSearchActivity respectively, carrying the same SearchItem key as before.

@@ -13,15 +13,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.fragment.AbFragment;
@@ -59,6 +62,9 @@
 	private CompanyListAdapter myListViewAdapter = null;
 	private Button talent_btn;
 	private Button job_btn;
+	/**
+	 * Its raw text is the search key for both search buttons and for the keyboard search action.
+	 */
 	private EditText index_search_edit_text;
 	private AbSlidingPlayView mSlidingPlayView;
 	/**
@@ -162,18 +168,13 @@
 		talent_btn = (Button) view.findViewById(R.id.search_talent);
 		job_btn = (Button) view.findViewById(R.id.search_job);
 		index_search_edit_text = (EditText) view.findViewById(R.id.index_search_edit_text);
-		// Both search buttons pass the raw, untrimmed box text in a SearchItem under "searchitem";
-		// only the target activity differs.
+		// Both search buttons, and the keyboard search action, pass the raw, untrimmed box text in
+		// a SearchItem under "searchitem"; only the target activity differs.
 		talent_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(HomePageFragment.this.getActivity(), TalentSearchActivity.class);
-				SearchItem item=new SearchItem();
-				item.setKey(index_search_edit_text.getText().toString());
-				intent.putExtra("searchitem", item);
-				startActivity(intent);
+				startSearch(TalentSearchActivity.class);
 			}
 		});
 		
@@ -181,15 +182,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(HomePageFragment.this.getActivity(), JobSearchActivity.class);
-				SearchItem item=new SearchItem();
-				item.setKey(index_search_edit_text.getText().toString());
-				intent.putExtra("searchitem", item);
-				startActivity(intent);
-				
-			}
-		});
+				startSearch(JobSearchActivity.class);
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the job search, the
+		// same as tapping job_btn.
+		index_search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		index_search_edit_text
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startSearch(JobSearchActivity.class);
+							return true;
+						}
+						if (null != event
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter arrives as a down and an up event; only the down starts the
+							// search, the up is consumed so it does not start a second one.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch(JobSearchActivity.class);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		top_bar_menu=(ImageButton)view.findViewById(R.id.top_bar_menu);
 		top_bar_menu.setBackgroundResource(R.drawable.icon_menu);
 		top_bar_menu.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +272,19 @@
 
 	public void setSlidMenu(SlidingMenu menu) {
 		this.menu = menu;
+	}
+
+	/**
+	 * Opens the given search screen with the current, untrimmed box text as the SearchItem key
+	 * under "searchitem".
+	 */
+	private void startSearch(Class<?> target) {
+		Intent intent=new Intent();
+		intent.setClass(HomePageFragment.this.getActivity(), target);
+		SearchItem item=new SearchItem();
+		item.setKey(index_search_edit_text.getText().toString());
+		intent.putExtra("searchitem", item);
+		startActivity(intent);
 	}
 
 	@Override
